A callback here can stand for three things: a content change, an entry change, or a request to move a side sheet. All of them are created through one constructor that takes an untyped target and two bare ints, so a wrong target or swapped numbers compile and fail only when the callback runs. A request for the dragging or settling state is likewise refused only at that point. Offer a typed way to create each of the three, and have the sheet one refuse those two states immediately with the same exception. Existing constructor calls must behave as they do now.

The class plays two roles through one set of fields. As a listener event, deliver switches on kind and casts target to PlayerInfo or MediaEntry. As a view command, perform ignores kind altogether and casts target to SideSheetBehavior. Nothing in the constructor says which role is meant: target is an Object, and state and kind are neighbouring ints. The compiler therefore accepts any combination, and the casts are the first thing to notice a mismatch.

The numbers are easy to get wrong. Suppose someone wants a content change with state 4 and writes new SideSheetCallback(info, 0, 4). The order is target, state, kind, so this stores state 0 and kind 4. In deliver, 4 is not 0, so the default branch runs and casts a PlayerInfo to MediaEntry, which presumably ends in a ClassCastException far from the faulty line. With a creation method that takes a PlayerInfo and a state, there is no kind to misplace, and passing a MediaEntry does not compile.

The sheet role has a second delay. The test for states 1 and 2 sits in perform, so new SideSheetCallback(behavior, 1, 0) succeeds today and the IllegalArgumentException about STATE_DRAGGING appears only once the command is performed. By then the stack points at whatever triggers the command, probably view code, and not at the place that chose the state. With the new sheet method, state 1 throws during creation with the same text. State 3 passes the check there, passes it again in perform, and goes on to the viewRef lookup as it does now.

I add three static methods, one per role, and keep the public constructor. Splitting the class into three would separate the roles more cleanly, but other code may hold this type or read its public fields, and that is a much wider change than the problem calls for. Making the constructor private would break anyone who calls it now. Static methods on top of it give new code a safe route and leave the old one as it is.

Validating in the constructor looks tempting but is wrong. State 1 or 2 may be perfectly good for a content or entry change, and the constructor has no reliable way to know that a sheet is meant, because perform never looks at kind. Only the sheet method knows the role, so the early check belongs there. The check in perform has to stay as well, since a callback built directly through the constructor still reaches it unchecked. Both places share one helper, so the condition and the message cannot drift apart.

The kinds get private names: 0 for a content change, 1 for an entry change and 2 for a sheet. The switch has to keep its default branch, because today every value other than 0 means an entry change and some caller may rely on a value other than 1. I leave that behaviour alone and note it beside the branch. A sheet callback mistakenly handed to deliver falls into that branch and fails on the MediaEntry cast, which is no worse than what a mismatched target gets now. Using 2 instead of 0 for sheets also makes the stored kind tell the roles apart when someone inspects it.

For the sheet method I use the raw SideSheetBehavior type, since perform already does so with its cast. The state ints stay ints, because the two listener calls and the sheet take them in that form. The creation methods add no check of the target beyond its type; that is a separate question, and the constructor does not ask it either.

Tests should pin down that the sheet method throws IllegalArgumentException for 1 and for 2, with DRAGGING and SETTLING respectively in the message, and that it returns a callback for 3. They should also confirm that the constructor still accepts state 1 and that perform then throws the same message. For the listener role, a fake PlayerListener can show that the content method reaches onContentChanged and the entry method reaches onEntryChanged, each with the given state, and that a directly built callback with kind 7 and a MediaEntry still reports an entry change.

@@ -13,6 +13,11 @@
 import java.lang.ref.Reference;
 
 public final class SideSheetCallback implements ViewCommand, ListenerEvent {
+    // Values of kind used by the creation methods below.
+    private static final int KIND_CONTENT_CHANGE = 0;
+    private static final int KIND_ENTRY_CHANGE = 1;
+    private static final int KIND_SHEET_STATE = 2;
+
     /**
      * Selects the deliver branch only; perform ignores it and always treats target as a
      * SideSheetBehavior.
@@ -27,13 +32,41 @@
         this.state = state;
     }
 
+    /** Creates an event whose deliver reports a content change of playerInfo. */
+    public static SideSheetCallback forContentChange(PlayerInfo playerInfo, int state) {
+        return new SideSheetCallback(playerInfo, state, KIND_CONTENT_CHANGE);
+    }
+
+    /** Creates an event whose deliver reports a change to mediaEntry. */
+    public static SideSheetCallback forEntryChange(MediaEntry mediaEntry, int state) {
+        return new SideSheetCallback(mediaEntry, state, KIND_ENTRY_CHANGE);
+    }
+
+    /**
+     * Creates a command whose perform moves the sheet to requestedState. A state that perform
+     * would refuse is refused here already, so the mistake shows where the command is created.
+     */
+    public static SideSheetCallback forSheetState(SideSheetBehavior sideSheetBehavior, int requestedState) {
+        requireSettableState(requestedState);
+        return new SideSheetCallback(sideSheetBehavior, requestedState, KIND_SHEET_STATE);
+    }
+
+    // States 1 and 2 are the dragging and settling states named in the message; they are
+    // refused here with an exception.
+    private static void requireSettableState(int requestedState) {
+        if (requestedState == 1 || requestedState == 2) {
+            throw new IllegalArgumentException(StringUtils.appendTwo(new StringBuilder("STATE_"), requestedState == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        }
+    }
+
     @Override
     public void deliver(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_CHANGE:
                 PlayerInfo playerInfo = (PlayerInfo) this.target;
                 ((PlayerListener) obj).onContentChanged(playerInfo.content, this.state);
                 return;
+            // KIND_ENTRY_CHANGE, and any other value given to the constructor
             default:
                 MediaEntry mediaEntry = (MediaEntry) this.target;
                 int state = this.state;
@@ -46,11 +79,8 @@
     public boolean perform(View view) {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
         int requestedState = this.state;
-        // States 1 and 2 are the dragging and settling states named in the message; they are
-        // refused here with an exception.
-        if (requestedState == 1 || requestedState == 2) {
-            throw new IllegalArgumentException(StringUtils.appendTwo(new StringBuilder("STATE_"), requestedState == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
-        }
+        // Checked again because the public constructor accepts any state.
+        requireSettableState(requestedState);
         Reference reference = sideSheetBehavior.viewRef;
         // With no sheet view yet, only the internal state is recorded and nothing is animated.
         if (reference == null || reference.get() == null) {
